The quotes tests spell out the same long lookups again and again. The chain that reaches the quotes page's root view is written out in full in the keyboard helper and in both category-list tests. The renaming and viewer tests each build their own query for one category's quotes. Each test should state that lookup once, by intent, and keep every check as it is. Then a change to how the page or a category is reached only has to be made in one spot.

Three places reach the quotes page with the same chain: AppStarter.page(activity, FragmentMyQuate.class).requireView(). openKeyboard uses it to click ln_addcreation. The renaming test and the viewer test use it to find rcv_quates. In the same two tests, getting one category's quotes goes through two spellings. The renaming test uses valueOf(dao.getAllCategory(firstCategory(activity))) on its local dao. The viewer test has no dao local, so it writes out valueOf(activity.getAppDatabase().MyQuatesDao().getAllCategory(category)) inside an assertEquals and wraps the line. The tests mean "the quotes page" and "the quotes in this category", but the reader has to decode a chain each time. If the page ever has to be reached some other way, three call sites have to change together.

I want two small static helpers next to openKeyboard. One returns the quotes page's root view. The other returns the list of quotes in a named category. Returning the root View is better than returning the RecyclerView, because openKeyboard needs a different child, ln_addcreation. A page helper that returns the view lets every caller pick its own id. findViewById on View is generic, so RecyclerView list = quotesPage(activity).findViewById(R.id.rcv_quates) still infers the type without a cast. The category helper takes the activity rather than a dao. The viewer test has only the activity, and the renaming test can pass the same activity. valueOf is already called from the static firstCategory, so it can be called from another static helper in this class.

I leave the dao local in the renaming test. It is still needed for dao.update, and the rename itself belongs to the DAO, not to a lookup helper. firstCategory stays as it is, because it runs the grouped getAllCategorys query, which is a different call. The tests that use their own dao for counting are outside this tidy-up. Their checks go through that local on purpose, and they do not touch the page chain.

Behaviour must stay exactly the same. For the viewer test, take a first category that holds, say, three quotes. Today the assertion compares valueOf(...getAllCategory(category)).size(), which is 3, with the pager's count. Afterwards it compares quotesIn(activity, category).size(), which runs the same DAO call through the same valueOf and still gives 3. For the renaming test, the list it renames is the same list of rows, so setCategory("Renamed") and the single dao.update call see identical objects. The RecyclerView found through quotesPage(activity) is the same view as before, because the helper's body is the chain it replaces.

No assertion is removed or loosened, and no test gains or loses a step. The comments in these regions still describe what happens: openKeyboard's javadoc still reads "Quotes page, add, first category in the sheet", and the pager comment still says one page per quote. The only new comments are short javadocs on the two helpers, in the style openKeyboard already uses.

@@ -39,9 +39,19 @@
 import java.util.List;
 
 public class QuotesTest extends AppTestBase {
+    /** The root view of the quotes page, which holds the add tile and the category list. */
+    private static View quotesPage(ActivityHome activity) {
+        return AppStarter.page(activity, FragmentMyQuate.class).requireView();
+    }
+
+    /** Every quote stored in the given category, as the DAO returns them. */
+    private static List<MyQuates> quotesIn(ActivityHome activity, String category) {
+        return valueOf(activity.getAppDatabase().MyQuatesDao().getAllCategory(category));
+    }
+
     /** Quotes page, add, first category in the sheet: the keyboard for that category. */
     private static FragmentKeyboard openKeyboard(ActivityHome activity) {
-        AppStarter.page(activity, FragmentMyQuate.class).requireView().findViewById(R.id.ln_addcreation).performClick();
+        quotesPage(activity).findViewById(R.id.ln_addcreation).performClick();
         DialogSelectCategory sheet = AppStarter.top(activity, DialogSelectCategory.class);
         // Tapping the sheet's first row chooses that category and opens the keyboard for it.
         tapRow(sheet.getRcv_list(), 0);
@@ -145,14 +155,14 @@
     public void aCategoryRenamedInPlaceIsShownRenamedOnTheQuotesPage() {
         ActivityHome activity = AppStarter.start();
         MyQuatesDao dao = activity.getAppDatabase().MyQuatesDao();
-        List<MyQuates> quotes = valueOf(dao.getAllCategory(firstCategory(activity)));
+        List<MyQuates> quotes = quotesIn(activity, firstCategory(activity));
         // Every quote of the first category is renamed and written back in one update call,
         // outside the UI; the quotes page must show the new name after the looper idles.
         quotes.forEach(quote -> quote.setCategory("Renamed"));
         dao.update(quotes.toArray(new MyQuates[0]));
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView list = AppStarter.page(activity, FragmentMyQuate.class).requireView().findViewById(R.id.rcv_quates);
+        RecyclerView list = quotesPage(activity).findViewById(R.id.rcv_quates);
         List<MyQuates> shown = ((AdapterQuates) list.getAdapter()).getRows();
         assertTrue(shown.stream().anyMatch(row -> "Renamed".equals(row.getCategory())));
     }
@@ -161,15 +171,14 @@
     public void aCategoryOpensWithItsQuotes() {
         ActivityHome activity = AppStarter.start();
         String category = firstCategory(activity);
-        RecyclerView list = AppStarter.page(activity, FragmentMyQuate.class).requireView().findViewById(R.id.rcv_quates);
+        RecyclerView list = quotesPage(activity).findViewById(R.id.rcv_quates);
         // Tapping the first category row opens that category's viewer.
         tapRow(list, 0);
 
         FragmentViewQuatesCategory view = AppStarter.top(activity, FragmentViewQuatesCategory.class);
         ViewPager pager = view.requireView().findViewById(R.id.pager_display);
         // The pager must hold exactly one page for each quote in the category.
-        assertEquals(valueOf(activity.getAppDatabase().MyQuatesDao().getAllCategory(category)).size(),
-                pager.getAdapter().getCount());
+        assertEquals(quotesIn(activity, category).size(), pager.getAdapter().getCount());
         // While the viewer shows, the action bar is visible, and the home fragment is still found
         // but has no view.
         assertTrue(activity.getSupportActionBar().isShowing());
